Courier codes only get a friendly name when they arrive exactly in lowercase with no stray spaces. A code such as "ZhongTong" or " shunfeng" is shown to users raw, even though the courier is known. The lookup is also written as one long run of near-identical comparisons, which is tedious to extend and easy to get wrong.

Known codes should resolve regardless of letter case or surrounding whitespace. The set of couriers should be kept as a plain code-to-name table. Unknown codes and null must still come back exactly as passed, and every known lowercase code must keep its current name.

Today getCompanyName guards against null and then compares the argument against twenty-five literals in sequence with equals. The first match returns its display name. If nothing matches, control falls through to a final return str. Because equals is exact, the method only recognises codes that are already lowercase and trimmed. The inline comment admits this: "EMS" or " ems" matches nothing and is returned unchanged. The header comment likewise describes the input as a lowercase courier code.

The adapter builds its row text from item.getCom(), so whatever the data source sends is what gets compared. A source that sends "SHUNFENG", or pads the field with a space, produces a row that shows the raw code instead of "顺丰". Nothing about those inputs is ambiguous. They name a courier the method already knows, and the only obstacle is the exact comparison.

The structure makes the fix awkward. Tolerating case and whitespace inside the chain means either rewriting all twenty-five conditions or adding a normalised copy of the argument ahead of them. The chain also repeats the same three-line pattern for every courier, which makes it easy to misspell one literal or drop a brace when adding a new one. What the method really encodes is a fixed table from code to name. I want it to read as one: a private static final Map filled once in a static initializer, with one put per courier, then wrapped with Collections.unmodifiableMap so nothing can change it after class loading.

I considered a string switch, since the chain suggests it and it would still be one block per courier. But a switch keeps code and name apart on separate case and return lines, and it gives nothing a map does not. I also considered keeping the chain and renaming the parameter so a normalised local could reuse the existing str comparisons. That would fix the matching but leave the repetition in place. The map is the smaller thing to maintain. I use a plain HashMap because lookup order no longer matters: every key is distinct, so which comparison came first never affected the result. I spell out the generic arguments rather than relying on the diamond, to stay safe on older source levels.

Lookup becomes NAMES.get(str.trim().toLowerCase(Locale.ROOT)). I pass Locale.ROOT deliberately. With the default locale, a device set to Turkish would lowercase "PINGYOU" with a dotless i, and the key would miss. trim() strips only characters at or below U+0020, so an exotic Unicode space would still fail. That is acceptable here; the realistic noise is ordinary spaces, tabs and line ends.

The fallback stays exactly as it is: when the map has no entry, the method returns str, the original argument, not the normalised form. A caller that shows an unknown code sees it precisely as it arrived, so " Abc " still comes back as " Abc " and "abc" as "abc". Null still skips the lookup and returns null. I keep the null check as an if wrapping the lookup, so the single final return serves both cases.

A few examples. "zhongtong" gives "中通" under the current chain and under the table, so the existing test assertion still gets the same row text. " shunfeng" currently reaches the final return and comes back as " shunfeng". With the table it is trimmed to "shunfeng" and comes back as "顺丰". "ZhongTong" currently returns "ZhongTong" and will return "中通". "EMS" currently returns "EMS" only by falling through unchanged; it will now return "EMS" because it lowercases to "ems", which maps to "EMS". The output is the same, but now for the right reason.

The comments need care. The header's "lowercase courier code" and "checks the code against each known value in turn" become false, so the header should describe a table filled once at class load and matched without regard to case or surrounding whitespace. The class Javadoc says the class holds no state. It now holds a read-only table, so the wording should say that it holds only that fixed table, which is why the static method is still the whole interface. The inline remark about "EMS" and " ems" turns into its opposite, and the closing comment should gain the point that unknown codes come back exactly as passed. The Fedex remark still holds, since "fedexcn" and "fedex" both map to "Fedex", so I keep it beside the second of those two entries.

Callers need no change. The method name, its static final modifiers, the String parameter and the return type all stay. Every lowercase code that resolves today resolves to the same display name, because I carry all twenty-five pairs over verbatim. That includes the Chinese names and the mixed-case "Fedex". The only behavioural difference a caller can see is that inputs differing from a known code only by case or surrounding whitespace now resolve instead of echoing back.

Tests should pin down four things. Every existing code still maps as before; "zhongtong" to "中通" is the one the suite already relies on. Uppercase and mixed-case forms such as "DHL" and "ZhongTong" resolve. Padded forms such as " yunda " resolve. Unknown input comes back untouched, including its padding and case, so " Abc " stays " Abc ". Null returning null is worth one assertion too, since the lookup inside the guard is rewritten. A test running under a Turkish default locale would confirm that "PINGYOU" still resolves to "邮政".

Nothing beyond this class needs to move. The adapter keeps concatenating the returned name with the tracking number, and the table is private, so no other code can come to depend on its contents.

@@ -1,99 +1,69 @@
 /*
- * Turns a lowercase courier code into the name shown to users, using one stateless static lookup
- * that checks the code against each known value in turn.
+ * Turns a courier code into the name shown to users, using a read-only table that is filled once
+ * when the class loads. Codes are matched without regard to letter case or surrounding whitespace.
  */
 package com.valratra.main.common;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
- * The class holds no state, so callers use the static method directly.
+ * The class holds only that fixed table and no other state, so callers use the static method
+ * directly.
  */
 public final class CourierNames {
+    // Display name for each courier code, keyed by the lowercase code. Filled once when the class
+    // loads and never changed afterwards.
+    private static final Map<String, String> NAMES;
+
+    static {
+        Map<String, String> names = new HashMap<String, String>();
+        names.put("ems", "EMS");
+        names.put("shentong", "申通");
+        names.put("yuantong", "圆通");
+        names.put("zhongtong", "中通");
+        names.put("huitong", "汇通");
+        names.put("tiantian", "天天");
+        names.put("yunda", "韵达");
+        names.put("shunfeng", "顺丰");
+        names.put("zhaijisong", "宅急送");
+        names.put("cces", "CCES");
+        names.put("pingyou", "邮政");
+        names.put("xingchen", "星晨");
+        names.put("sure", "速尔");
+        names.put("zhongtie", "中铁");
+        names.put("dhl", "DHL");
+        names.put("fedexcn", "Fedex");
+        // This code and the one above give the same display name, so a name cannot be mapped
+        // back to a single code.
+        names.put("fedex", "Fedex");
+        names.put("quanfeng", "全峰");
+        names.put("quanritong", "全日通");
+        names.put("rufeng", "如风达");
+        names.put("ups", "UPS");
+        names.put("tnt", "TNT");
+        names.put("yousu", "优速");
+        names.put("zhongyou", "中邮");
+        names.put("wanjia", "万家");
+        NAMES = Collections.unmodifiableMap(names);
+    }
+
     // Maps a courier code to its display name; unknown codes are returned unchanged.
     public static final String getCompanyName(String str) {
-        // A null code skips every check and falls through to the final return, so null comes back
-        // as null.
+        // A null code has nothing to look up and falls through to the final return, so null comes
+        // back as null.
         if (str != null) {
-            // Matching uses equals, so it is case-sensitive and exact: "EMS" or " ems" matches
-            // nothing and is returned unchanged.
-            if (str.equals("ems")) {
-                return "EMS";
-            }
-            if (str.equals("shentong")) {
-                return "申通";
-            }
-            if (str.equals("yuantong")) {
-                return "圆通";
-            }
-            if (str.equals("zhongtong")) {
-                return "中通";
-            }
-            if (str.equals("huitong")) {
-                return "汇通";
-            }
-            if (str.equals("tiantian")) {
-                return "天天";
-            }
-            if (str.equals("yunda")) {
-                return "韵达";
-            }
-            if (str.equals("shunfeng")) {
-                return "顺丰";
-            }
-            if (str.equals("zhaijisong")) {
-                return "宅急送";
-            }
-            if (str.equals("cces")) {
-                return "CCES";
-            }
-            if (str.equals("pingyou")) {
-                return "邮政";
-            }
-            if (str.equals("xingchen")) {
-                return "星晨";
-            }
-            if (str.equals("sure")) {
-                return "速尔";
-            }
-            if (str.equals("zhongtie")) {
-                return "中铁";
-            }
-            if (str.equals("dhl")) {
-                return "DHL";
-            }
-            if (str.equals("fedexcn")) {
-                return "Fedex";
-            }
-            // This code and the one above give the same display name, so a name cannot be mapped
-            // back to a single code.
-            if (str.equals("fedex")) {
-                return "Fedex";
-            }
-            if (str.equals("quanfeng")) {
-                return "全峰";
-            }
-            if (str.equals("quanritong")) {
-                return "全日通";
-            }
-            if (str.equals("rufeng")) {
-                return "如风达";
-            }
-            if (str.equals("ups")) {
-                return "UPS";
-            }
-            if (str.equals("tnt")) {
-                return "TNT";
-            }
-            if (str.equals("yousu")) {
-                return "优速";
-            }
-            if (str.equals("zhongyou")) {
-                return "中邮";
-            }
-            if (str.equals("wanjia")) {
-                return "万家";
+            // Surrounding whitespace and letter case are ignored, so "EMS" and " ems" both give
+            // "EMS". The root locale keeps lowercasing the same on every device.
+            String name = NAMES.get(str.trim().toLowerCase(Locale.ROOT));
+            if (name != null) {
+                return name;
             }
         }
-        // Reached for null and for any code not listed; for example "abc" returns "abc".
+        // Reached for null and for any code not listed; the code comes back exactly as passed, so
+        // "abc" returns "abc" and " Abc " returns " Abc ".
         return str;
     }
 }
